In the image slider on the detail screen, some pages show nothing at all. An SVG entry gets a page that stays blank. A photo that is still downloading, or whose download fails, also leaves a blank page. The user cannot tell a missing image from one that is still loading. The slider adapter should let the screen supply an optional placeholder image for these cases: while loading, after a failed load, and for SVG entries. If no placeholder is supplied, the slider should behave exactly as it does today.

Today `instantiateItem` creates a bare `ImageView`, adds it to the container and then looks at the URL. If the URL ends in ".svg", nothing is loaded, and the comment above says so plainly: such an entry "still gets a page, just an empty one". For every other URL, Glide loads the image with `centerCrop` only. No placeholder or error image is configured, so the view shows nothing until the bitmap arrives, and shows nothing forever if the request fails. All three situations look the same to the user.

The natural fix belongs in this adapter, because it is the only place that knows which pages are SVGs and the only place that builds the Glide request. I want one optional drawable on the adapter, exposed the same way `urls` is: a public field, so the fragment can set it just as it assigns `urls` now. It defaults to null. With null, every path stays exactly as it is. The SVG page stays empty and the request carries only `centerCrop`. The fragment does not set the field yet, so its current behaviour is untouched.

I considered taking an Android resource id instead of a drawable. That would need a magic "no resource" value, and it would tie the adapter to resources only. A drawable is already imported and fits Glide's `placeholder` and `error` overloads directly. The catch with a drawable is that the pager keeps several pages alive at once. Handing one `Drawable` instance to several `ImageView`s is wrong, because a drawable has a single callback and shared mutable state. So a small private helper gives each page its own copy through `getConstantState().newDrawable(container.getResources())`. It returns null when no placeholder is set, and it falls back to the original instance when the drawable offers no constant state. That fallback is the same as today's worst case of sharing and does not throw.

For the SVG branch, I flip the condition so the ".svg" case is handled first. When a per-page copy exists, I put it on the view with `setImageDrawable`. Otherwise the page stays empty as before. For the Glide branch, the options are still built with `centerCrop()` and still go through `g.a(options, "centerCrop()")`. When a copy exists, I add `placeholder(...)` and `error(...)` with that same copy. It is one view, so sharing the copy between the two slots is fine. The result goes through the existing `request.apply(options).into(imageView)` call. `RequestOptions.placeholder` and `error` return the options object, so reassigning `options` keeps the style flat.

Some comments have to follow the behaviour. The class header gains a sentence about the optional placeholder. The comment about the SVG page being "just an empty one" becomes false once a placeholder is set, so it now says the page is empty only when no placeholder is set. The field's doc notes that, like `urls`, assigning it does not refresh pages that already exist. Only pages created afterwards pick it up. That matches how `urls` is documented and avoids promising a refresh the adapter does not perform.

Here are two examples. With `urls` set to a single "logo.svg" and no placeholder, today's code and the new code both produce one empty `ImageView`. With a placeholder set, the new code produces one `ImageView` showing a copy of that drawable. The second example is "photo.jpg" whose request fails. Today the page is blank. With a placeholder set, Glide shows the copy while loading and keeps it after the failure. Without one, the request is exactly `centerCrop()` as now.

A test should pin down four things. First, with the placeholder null, an SVG page has no drawable and a non-SVG request has no placeholder. Second, with a placeholder set, an SVG page's drawable is not the same instance as the adapter's field whenever the drawable has a constant state. Third, two pages created from the same adapter get distinct drawables. Fourth, `getCount`, `isViewFromObject` and `destroyItem` are unaffected, since none of them touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ImageView per entry in urls, creating each page on demand and
  * removing it when the pager discards it. The object returned from instantiateItem is the
- * ImageView itself, which destroyItem later casts back and removes.
+ * ImageView itself, which destroyItem later casts back and removes. An optional placeholder
+ * fills pages whose image is still loading, failed to load, or is an SVG that is not loaded.
  */
 package app.pelnodex.features.detail;
 
@@ -28,6 +29,13 @@
      */
     public List<String> urls = Collections.emptyList();
 
+    /**
+     * Optional image shown while a page loads, when its load fails, and on SVG pages. Null by
+     * default, which leaves those pages empty. Each page gets its own copy. Like urls, assigning
+     * this field only affects pages created afterwards.
+     */
+    public Drawable placeholder = null;
+
     @Override
     public int getCount() {
         return this.urls.size();
@@ -46,6 +54,19 @@
         return g.a(any, view);
     }
 
+    /**
+     * Returns a separate copy of placeholder for one page, so pages do not share one Drawable
+     * instance, or null when no placeholder is set.
+     */
+    private Drawable placeholderFor(ViewGroup container) {
+        Drawable drawable = this.placeholder;
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(container.getResources()) : drawable;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (container == null) {
@@ -53,7 +74,7 @@
             throw null;
         }
         // The view is added to the container before the URL is checked, so an .svg entry still
-        // gets a page, just an empty one.
+        // gets a page, one that stays empty unless a placeholder is set.
         ImageView imageView = new ImageView(container.getContext());
         container.addView(imageView);
         String str = this.urls.get(position);
@@ -61,14 +82,23 @@
             g.a("url");
             throw null;
         }
-        // SVG images are not loaded
-        if (!str.endsWith(".svg")) {
+        Drawable pagePlaceholder = placeholderFor(container);
+        // SVG images are not loaded; the page shows the placeholder instead, if there is one.
+        if (str.endsWith(".svg")) {
+            if (pagePlaceholder != null) {
+                imageView.setImageDrawable(pagePlaceholder);
+            }
+        } else {
             // Glide ties the request to the ImageView and center-crops it. For example, an 800x400
             // image in a 400x400 view keeps scale 1 and shows its middle region from x=200 to
             // x=600.
             RequestBuilder<Drawable> request = Glide.with(imageView).load(str);
             RequestOptions options = new RequestOptions().centerCrop();
             g.a(options, "centerCrop()");
+            if (pagePlaceholder != null) {
+                // Shown while the image loads and kept if the load fails.
+                options = options.placeholder(pagePlaceholder).error(pagePlaceholder);
+            }
             request.apply(options).into(imageView);
         }
         return imageView;
